The offline menu item opens a "Synchronize" dialog that always says "Unsynced data detected!", however much is queued. A user deciding whether to sync now or ignore it cannot tell if one record or fifty are waiting. The dialog should state how many queued offline records there are, with correct singular or plural wording, and still offer the same "Sync now" and "Ignore" choices.

Today `hasOfflineData` opens the database, runs `SELECT COUNT(*) FROM iRevrms_Offline`, reads the number and reduces it to a boolean. Nothing else keeps the count. In `onOptionsItemSelected` the `action_offline_m` case builds its dialog with the fixed text "Unsynced data detected!". The number the user would need to judge the prompt has already been computed and then thrown away.

I want the count available on its own, so I plan a small public method that runs the same count query and returns the integer, and `hasOfflineData` will return whether that number is greater than zero. This is better than running a second, near-identical query inside the menu handler, and better than caching the count in a field. A cached count would go stale between `onResume` and the moment the menu item is chosen, and the menu item is meant to reflect the queue as it is. As a side effect, the new method closes the cursor and the database even when `moveToFirst` fails. The old `hasOfflineData` only closed them inside the `if`. The boolean that `updateOfflineMenu` receives does not change: it is still true exactly when the count is above zero.

In the dialog I read the count right before building the message. A count of 1 gives "1 unsynced record detected!" and a count of 5 gives "5 unsynced records detected!". A count of 0 can still happen, because `updateOfflineMenu` only runs from `onResume` and `onCreateOptionsMenu`, so the item can be visible after the queue has emptied. In that case I keep the existing "Unsynced data detected!" text rather than show a misleading "0 records". Ignoring that the menu is stale would be a separate change. The title, the buttons, the `MetersSyncClickListener` and cancelability all stay as they are, so the sync path the listener drives is untouched.

For example, with three rows in `iRevrms_Offline`, the dialog today reads "Unsynced data detected!" and afterwards reads "3 unsynced records detected!". With one row it reads "1 unsynced record detected!". `hasOfflineData` returns true in both cases, before and after. With an empty table it returns false as before, and the menu item stays hidden.

A test should seed the offline table with 0, 1 and several rows. It should check that the new count method returns those numbers and that `hasOfflineData` agrees with count > 0. It should also check the dialog message for the singular, plural and zero cases. Repeated calls should also show that the database is closed each time, since `syncOfflineData` and `loadMeters` open the same file afterwards.

@@ -212,26 +212,29 @@
 
 	
 	/**
-	 * Returns true when the queue holds at least one row.
-	 */
-	public boolean hasOfflineData(){	
+	 * Returns the number of rows currently in the queue, or 0 when none can be read.
+	 */
+	public int countOfflineData(){
 		SQLiteDatabase database;
 		database=this.openOrCreateDatabase("iRevRMSDB.db",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 		
-		boolean hasData = false;
+		int count = 0;
 		
 		Cursor c = database.rawQuery("SELECT COUNT(*) FROM iRevrms_Offline ;", null);
 		
 		if (c.moveToFirst()) {
-		    int count = c.getInt(0);
-		    c.close();
-		    database.close();
-		    
-		    if(count > 0){
-		    	hasData = true;
-		    }
-		}
-		return hasData;
+		    count = c.getInt(0);
+		}
+		c.close();
+		database.close();
+		return count;
+	}
+	
+	/**
+	 * Returns true when the queue holds at least one row.
+	 */
+	public boolean hasOfflineData(){	
+		return countOfflineData() > 0;
 	}
 	
 	
@@ -334,7 +337,16 @@
 		switch (item.getItemId()) {
 			case R.id.action_offline_m:
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    		alert.setMessage("Unsynced data detected!");
+				int pendingCount = countOfflineData();
+				String pendingMessage;
+				if(pendingCount == 1){
+					pendingMessage = "1 unsynced record detected!";
+				}else if(pendingCount > 1){
+					pendingMessage = pendingCount + " unsynced records detected!";
+				}else{
+					pendingMessage = "Unsynced data detected!";
+				}
+	    		alert.setMessage(pendingMessage);
 	    		alert.setTitle("Synchronize");
 	    		alert.setPositiveButton("Sync now", new MetersSyncClickListener(this));
 	    		alert.setNegativeButton("Ignore", null);
